The home screen shows video rows for several tags, but the home model can only fetch the videos of one tag per call. Every caller that needs several tags has to fire separate requests and stitch the lists together itself. The model should offer one request that takes the parameters for several tags and returns one combined list, keeping the tags in the order given.

Today getHomeVideosByTag takes one parameter map, calls getItemsByAttrId on HomeApi and passes the response through RxUtils.transformResult(), giving a Flowable<List<HomeVideoBean>> for a single tag. Nothing in the model combines several of these. The presenter uses HomeService as its model, so for a home page with, say, three tag sections it probably subscribes three times and merges or orders the lists by hand. That belongs in the model, next to the call it repeats.

I want a new method that takes a List<Map<String, String>>, one map per tag, and returns a single Flowable<List<HomeVideoBean>>. It reuses getHomeVideosByTag for each map. That way each request keeps the exact transformResult decoding the single-tag method already uses, and the class comment's pairing rule still holds. I build the sources in a plain loop, join them with Flowable.concat and fold the pages into one list with collect, then turn the Single back into a Flowable so the signature matches the rest of the class. I use concat rather than merge because merge would interleave responses in arrival order and scramble the sections. concatEager would keep the order while running the requests in parallel. I stay sequential so the home page does not burst requests. I write anonymous Callable and BiConsumer classes instead of lambdas because the file uses no lambdas. I use collect with a Callable rather than collectInto with a shared list, so a second subscription starts from a fresh ArrayList instead of appending to the old one.

Edge cases: an empty list of parameter maps makes concat complete at once, so collect emits one empty list rather than never emitting. If any single tag request fails, the error probably comes out of transformResult, and it ends the whole combined stream. The caller gets onError and no partial list. I think that is right for one screen load, but the javadoc should say it. The existing single-tag method and every other method stay exactly as they are. The only other change is three imports: ArrayList, Callable and io.reactivex.functions.BiConsumer.

As an example, take two maps where the first tag returns [A, B] and the second returns [C]. Today the caller makes two calls and gets [A, B] and [C] on separate streams. With the new method one subscription emits a single [A, B, C]. If the maps are passed the other way round, the result is [C, A, B]. With an empty input list the caller gets [].

A test should check three things with a stubbed API. The result order follows the order of the input maps, even if the second response is faster. An empty input gives one empty list. A failure in the middle tag surfaces as an error with no list emitted. It should also subscribe twice to the same Flowable and check that the second result is not doubled.

@@ -16,9 +16,12 @@
 import com.taltevan.base.network.ServiceFactory;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Home screen model. Methods returning String use transformObject, and the others use
@@ -124,6 +127,31 @@
                 .compose(RxUtils.transformResult());
     }
 
+    /**
+     * Loads the videos of several tags one after another through getHomeVideosByTag and emits them
+     * as one list, in the order of the given params. An empty input emits an empty list; a failure
+     * of any tag fails the whole result.
+     */
+    public Flowable<List<HomeVideoBean>> getHomeVideosByTags(List<Map<String, String>> paramsPerTag) {
+        List<Flowable<List<HomeVideoBean>>> sources = new ArrayList<>();
+        for (Map<String, String> params : paramsPerTag) {
+            sources.add(getHomeVideosByTag(params));
+        }
+        return Flowable.concat(sources)
+                .collect(new Callable<List<HomeVideoBean>>() {
+                    @Override
+                    public List<HomeVideoBean> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<HomeVideoBean>, List<HomeVideoBean>>() {
+                    @Override
+                    public void accept(List<HomeVideoBean> merged, List<HomeVideoBean> page) {
+                        merged.addAll(page);
+                    }
+                })
+                .toFlowable();
+    }
+
 
     /**
      * Same transformResult pattern as the rest of the class, decoding a single User.
